The status check tests report too little when something breaks. All five statuses, plus the label shown when the result screen is opened directly, sit in one test, so the first wrong text hides everything after it. The later statuses are also only ever reached through the earlier ones. I want each changed status checked on a request of its own and the label check to stand alone, while the full run through all statuses on one request stays. The blank code test should also cover a truly empty field and confirm that no other screen opens.

The test tiapStatusMenampilkanKeterangannya creates one request, then walks a list of rows, each with a status, a keterangan and the expected start of the description. For every row it may change the status on the server, looks the code up and checks the result screen. After the loop, the same method opens HasilCekActivity with nothing but a status extra and checks the label. That is several independent facts in one method, and JUnit stops a method at its first failed assertion.

Take a screen that shows the Diproses text without its leading space. Today the second round fails in assertTrue, because the expected text begins with a space. Ditolak, Kurang Persyaratan, Selesai and the Dalam Pengajuan label are then never looked at, and a second fault in the Ditolak text stays unseen until the first is mended. With separate tests, the Diproses test and the full run fail, while the tests for Ditolak, Kurang Persyaratan and Selesai and the label test still give their own verdicts.

The other gap is the path. Ditolak is only checked on a request that has already been Diproses, and Selesai only after three other changes. If the screen or the server needs one of those earlier steps, the present loop passes anyway. Setting the status straight on a new request closes that. I expect ubahStatus to accept such a jump, since the loop already moves from Ditolak to Kurang Persyaratan and on to Selesai, but that is probably so rather than proven here.

I keep the rows and the loop body as they are and turn the method into a private helper, periksa, which takes the statuses to go through in order. Copying the expected texts into each new test would be the obvious alternative, but then one wording change would have to be made in two places, and the leading spaces are easy to lose when copied. Splitting the loop up entirely would also lose the run over one request, which checks that a second lookup shows the new status and not the old one. So tiapStatusMenampilkanKeterangannya keeps its name and passes all five statuses in the present order.

Choosing rows by name brings a trap: a filter with a misspelt status would give no rows, and the test would pass without checking anything. I use single for each name, which throws when no row or more than one row matches. For example, periksa("Ditolak") creates a request, sets Ditolak with KK buram and expects a description starting with the refusal text that ends in KK buram.

Pengajuan gets no separate test. Its row has a null keterangan, so the server is not touched, and the full run already checks it first on an untouched request; nothing that comes before it can hide it. It does have to go first in any list, because after another status a null keterangan would leave that other status in place. The comment above the loop speaks of the first round, which would no longer be right when a test passes only Diproses, so I word it around Pengajuan instead.

The label check moves into its own test with the same intent and the same expected text. It uses neither the request code nor the rows, so it has no reason to wait for them. It opens the screen directly, and I expect it to need nothing that the request created beforehand.

The blank test is named for empty or spaces, yet it only types two spaces. An implementation that catches spaces but mishandles an empty field would pass. I run the same checks for an empty string and for two spaces, with the input quoted in the message of the error text assertion so a failure there tells which one it was. The present lines also check the field error and the absence of a dialog but not whether another screen starts, so a lookup that sets the error and still moves on would go unnoticed. Checking nextStartedActivity for null on each CekActivity pins that down.

@@ -24,8 +24,9 @@
 class CekActivityTest {
     private fun cek(kode: String) = cek(kode, 1)
 
-    @Test
-    fun tiapStatusMenampilkanKeterangannya() {
+    // Takes one new request through the given statuses in order and checks the description after
+    // each. A status without exactly one row in harapan fails the test.
+    private fun periksa(vararg urutan: String) {
         val kode = permohonanBaru(mapOf("jenis" to "AKTA BARU", "nama_bayi" to "Ananda"))
         val harapan = listOf(
             Triple("Pengajuan", null, "Permohonan telah diterima untuk di verifikasi"),
@@ -33,11 +34,11 @@
             Triple("Ditolak", "KK buram", "Permohonan pembuatan akta kelahiran Anda di tolak karena : KK buram"),
             Triple("Kurang Persyaratan", "KTP Ibu", " Permohonan Anda di tunda karena kurang persyaratan yaitu KTP Ibu"),
             Triple("Selesai", "20-12-2026", "Permohonan akta kelahiran sudah selesai dan dapat diambil"))
-        // A null keterangan leaves the fresh request untouched, so the first round checks the
+        // A null keterangan leaves the request untouched, so Pengajuan goes first and checks the
         // status a new request starts with. The check uses startsWith, so for Selesai the date
         // 20-12-2026 never has to appear. The leading spaces in two expected texts must match
         // exactly.
-        for ((status, keterangan, deskripsi) in harapan) {
+        for ((status, keterangan, deskripsi) in urutan.map { nama -> harapan.single { it.first == nama } }) {
             if (keterangan != null) Registry.server!!.ubahStatus(kode, status, keterangan)
             val hasil = layarBerikut(cek(kode))
             assertEquals(HasilCekActivity::class.java.name, hasil.component?.className)
@@ -45,6 +46,28 @@
             val teks = layar.findViewById<TextView>(R.id.txt_deskripsi).text.toString()
             assertTrue("$status: $teks", teks.startsWith(deskripsi))
         }
+    }
+
+    @Test
+    fun tiapStatusMenampilkanKeterangannya() =
+        periksa("Pengajuan", "Diproses", "Ditolak", "Kurang Persyaratan", "Selesai")
+
+    // The tests below set one status straight on a new request, so no earlier status can hide a
+    // wrong text or prepare the way for it.
+    @Test
+    fun diprosesLangsungDariPermohonanBaru() = periksa("Diproses")
+
+    @Test
+    fun ditolakLangsungDariPermohonanBaru() = periksa("Ditolak")
+
+    @Test
+    fun kurangPersyaratanLangsungDariPermohonanBaru() = periksa("Kurang Persyaratan")
+
+    @Test
+    fun selesaiLangsungDariPermohonanBaru() = periksa("Selesai")
+
+    @Test
+    fun statusPengajuanTampilSebagaiDalamPengajuan() {
         // Opened directly with only a status extra, the screen shows the raw Pengajuan as the
         // label Dalam Pengajuan.
         assertEquals("Dalam Pengajuan", buka(HasilCekActivity::class.java, Intent().putExtra("status", "Pengajuan"))
@@ -61,10 +84,14 @@
 
     @Test
     fun kodeKosongAtauSpasiDitolakDiKolom() {
-        // Input of spaces alone counts as empty, so the field gets the error and no dialog
-        // appears.
-        val cek = cek("  ")
-        assertEquals("kode permohonan tidak boleh kosong", cek.findViewById<EditText>(R.id.edt_kode_permohonan).error?.toString())
-        assertNull(ShadowDialog.getLatestDialog())
+        // An empty field and input of spaces alone both count as empty, so the field gets the
+        // error, no dialog appears and no other screen starts.
+        for (kode in listOf("", "  ")) {
+            val cek = cek(kode)
+            assertEquals("kode '$kode'", "kode permohonan tidak boleh kosong",
+                cek.findViewById<EditText>(R.id.edt_kode_permohonan).error?.toString())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(cek).nextStartedActivity)
+        }
     }
 }
